When signing in or loading messenger data goes wrong, the calls of UserApiService leave nothing in a log that says which one failed. Exchanging the login code and refreshing the session are both a POST to OAuth2/token, so even a log of methods and URLs cannot separate them. Code that creates the service should be able to ask for one line per finished call, giving the call's name and either the HTTP status or the kind of failure. Those lines must carry no tokens, URLs or bodies. Code that does not ask must see no difference.

UserApiService is a plain Retrofit interface: each method returns a `Call` and whoever runs that call is left to interpret it. The interface itself has no place where an outcome is recorded. The service comment makes the gap concrete, because the authorization_code grant and the refresh_token grant are both documented as `POST OAuth2/token`. The only difference between them is in the form body.

An OkHttp interceptor on the client is the obvious alternative, but it works at the level of requests. For these two grants it would see the same method and the same path, and it would have to read the form to tell them apart. That form also holds the client secret and the refresh token, which I do not want anywhere near log code. The method name on the interface is the cheapest reliable identifier, so I want to record the outcome where that name is still known. Giving the interface methods bodies is not a safe route either, since Retrofit implements the interface through a proxy and expects its methods to be annotated requests.

So I add an extension function, `withOutcomeLog`, which returns another `UserApiService` that forwards all six methods to the original and wraps each returned call in a private `LoggedCall`. The log destination is a `(String) -> Unit` parameter. That avoids tying this code to a particular logger, and it lets a test collect the lines in a list. The service is created in at least two places with `create(UserApiService::class.java)`, and those lines keep compiling and return the same unwrapped service. Logging starts only where somebody applies the function to that result.

Take a code exchange that the server answers with 400. Today the caller gets a `Response` with that code and the service writes nothing. Through the wrapped service the caller gets the same `Response`, and the sink receives `getToken: HTTP 400`. If a refresh run with `execute` times out instead, the caller gets the same `SocketTimeoutException` either way, but the sink now also receives `refreshToken: failed with java.net.SocketTimeoutException`. The two grants can therefore be told apart even though their path is identical.

I log the class of the exception and leave out its message. A message can quote input, for example a header value that OkHttp rejects, and the messenger calls pass a token in `Authorization`. The class name still separates a timeout from an unknown host or a conversion error, which is most of what a first diagnosis needs. A status such as 401 counts as an answer and not as a failure, because Retrofit delivers it as a `Response`. One limit remains: `getMydata` answers 200 whether or not the user has messenger data, so its line reads `getMydata: HTTP 200` in both cases.

`LoggedCall` has to behave like the call it wraps. `execute` hands back the same response or rethrows the same exception after logging, and `enqueue` logs first and then invokes the caller's callback. The callback receives the `LoggedCall` itself, and `clone` returns a wrapped copy, so a retry made through `call.clone()` is logged too. Cancelling and the state queries go straight to the delegate. The sink runs on whatever thread delivers the result and should not throw, since an exception from it inside `enqueue` would keep the callback from running.

A test can use a fake `UserApiService` with prepared calls. It should pin one line per finished call with the right method name, for both `execute` and `enqueue`, with an error status and with an exception. It should also check that the response or exception reaches the caller as the same object, that a cloned call still logs, and that a token passed as an argument never appears in the collected lines.

@@ -5,6 +5,8 @@
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +22,7 @@
  *   POST OAuth2/token  form: grant_type=authorization_code, redirect_uri, client_secret, code,
  *                      client_id                 -> 200 Token JSON
  *                      {"access_token","refresh_token","token_type","expires_in"}
+ *                      (same method and path as the refresh below: only the form differs)
  *   POST OAuth2/token  form: grant_type=refresh_token, refresh_token  -> 200 Token JSON
  *   GET  contexto                                -> 200 Contexto JSON
  *   GET  {messageUrl}/auth/getTokenForOffice365  header Authorization: {access token}
@@ -29,6 +32,8 @@
  *   GET  {messageUrl}/comms/myData/              header Authorization: Bearer {messenger token}
  *                                                -> 200 with a non-empty body when the user has
  *                                                   messenger data, 200 empty body otherwise
+ *
+ * The calls do not report their own outcome; [withOutcomeLog] gives a service whose calls do.
  */
 interface UserApiService {
     @FormUrlEncoded
@@ -60,3 +65,45 @@
     @GET
     fun getMydata(@Url url: String, @Header("Authorization") authorization: String): Call<ResponseBody>
 }
+
+/**
+ * This service, passing one line to [log] per finished call: the method name and either the HTTP
+ * status or the class of the exception. Tokens, URLs and bodies are left out.
+ */
+fun UserApiService.withOutcomeLog(log: (String) -> Unit): UserApiService {
+    val api = this
+    return object : UserApiService {
+        override fun getToken(grantType: String, redirectUri: String, clientSecret: String, code: String, clientId: String) =
+            LoggedCall("getToken", api.getToken(grantType, redirectUri, clientSecret, code, clientId), log)
+        override fun refreshToken(grantType: String, refreshToken: String) =
+            LoggedCall("refreshToken", api.refreshToken(grantType, refreshToken), log)
+        override fun getContexto() = LoggedCall("getContexto", api.getContexto(), log)
+        override fun getMessengerToken(url: String, token: String) =
+            LoggedCall("getMessengerToken", api.getMessengerToken(url, token), log)
+        override fun checkUnreadMessages(url: String, authorization: String) =
+            LoggedCall("checkUnreadMessages", api.checkUnreadMessages(url, authorization), log)
+        override fun getMydata(url: String, authorization: String) =
+            LoggedCall("getMydata", api.getMydata(url, authorization), log)
+    }
+}
+
+private class LoggedCall<T>(private val name: String, private val call: Call<T>, private val log: (String) -> Unit) :
+    Call<T> by call {
+    override fun clone(): Call<T> = LoggedCall(name, call.clone(), log)
+
+    override fun execute(): Response<T> = runCatching { call.execute() }
+        .onSuccess { log("$name: HTTP ${it.code()}") }
+        .onFailure { log("$name: failed with ${it.javaClass.name}") }
+        .getOrThrow()
+
+    override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            log("$name: HTTP ${response.code()}")
+            callback.onResponse(this@LoggedCall, response)
+        }
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            log("$name: failed with ${t.javaClass.name}")
+            callback.onFailure(this@LoggedCall, t)
+        }
+    })
+}
